When the a3 layout does not match what the binding expects, debugging is slow. A missing view produces a NullPointerException that names only the first absent id, so fixing a layout with several missing ids takes one run per id. A view of the wrong class, or a root that is not a ConstraintLayout, produces a bare ClassCastException that does not say which id caused it. Nothing is logged in either case, and a root that stays attached to its parent after the failure goes unmentioned.

A failed bind should leave one log entry that names every missing or mistyped required view. The exceptions thrown and their messages must stay exactly as they are today.

Today `inflate` inflates R.layout.a3, attaches the result when asked, and then runs forty `findViewById` lookups in a fixed order inside a labeled block. Each lookup first stores its id in `id`. If the lookup returns null, the code breaks out of the block, resolves that id with `getResourceName`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the lookups says this directly: when several views are missing, only the first in lookup order is reported. Nothing is logged at any point.

A second failure path is quieter still. Each local is declared with a concrete type, so the generic `findViewById` result is cast when it is assigned. A view of a different class under one of the ids throws ClassCastException from that assignment. That exception's message names two classes but never the id, and the `id` variable that would identify the view is not reachable from outside `inflate`. The root cast `(ConstraintLayout) rootView` fails the same way. It runs before the lookups for qo through u3, so a wrong root class also hides any views missing further down.

Someone editing the layout XML who drops or retypes several views therefore fixes them one crash at a time, and only with the first path do they even learn the id. The attach case adds to the confusion: when `attachToParent` is true the root has already been added to `parent` before any lookup runs. The closing comment notes that the root stays attached after a failure, but nothing at runtime points this out.

The obvious fix would be to make the exception itself list every missing view. I don't want that. The message text "Missing required view with ID: …" and the exception types are part of what callers and tests observe. The standard ViewBinding behaviour of stopping at the first missing view is also worth keeping. So the exceptions stay byte for byte the same. The extra information goes to the platform log as one `Log.e` line, plus a `Log.w` when the root remains attached.

Collecting every problem requires knowing, for each required id, which class its lookup expects. The lookups encode this only as local variable declarations, and restructuring all forty of them into a helper call would rewrite the whole block for a diagnostic. Instead I keep the block untouched and add a static table, `REQUIRED_VIEWS`, of small `RequiredView` entries pairing each id with the declared type, in the same order as the lookups. The three ids typed as plain `View` (ej, ls, lt) get `View.class`, so they can only ever show up as missing, never as mistyped. That matches the field comment saying any class is accepted there. For o6 the entry is `ProgressBar.class`, and `isInstance` accepts subclasses exactly as the cast does.

On failure, `logBindFailure` walks this table once against the inflated root. It calls `findViewById` for every entry and appends "missing <name>" for nulls, or "<name> is <actual class>, expected <type>" for mistyped views. It also checks the root against ConstraintLayout first, because that cast has no id to report. The line begins with the layout name and a short reason: either the first missing id or "wrong view type". If the root was attached, a second warning line says it remains attached.

Catching the ClassCastException needs a try around the lookups. Indenting the whole labeled block inside a try would touch every line of it, so I split the method instead. `inflate` keeps the inflation and the attach, then calls a new private `bind(rootView, attachToParent)` inside a try. Its catch for ClassCastException logs and rethrows the same exception object. The labeled block and the missing-view tail move into `bind` unchanged and at the same indentation. The constructor is now called from `bind`, so its comment changes to say so. The NullPointerException path calls `logBindFailure` itself just before it throws, since `bind` knows both the root and whether it was attached.

Resource names in the log go through `describeId`. It catches `Resources.NotFoundException` and falls back to a hex value, so a failure while building the log message can never replace the real exception. The exception message still comes from the plain `getResourceName` call as before, so its behaviour does not move at all. I need two new imports: `android.util.Log` and `android.content.res.Resources`.

Consider a layout where only R.id.dd is absent and no parent is given. Today the result is the NullPointerException "Missing required view with ID: <package>:id/dd" and nothing else. Afterwards the same exception with the same text is thrown. Just before it, an error line appears reading "Cannot bind layout <package>:layout/a3: first missing view <package>:id/dd; missing <package>:id/dd". Naming dd twice is deliberate: the first mention is the reason, the second is the scan result, and a longer scan would list the others after it.

Now suppose R.id.qo holds a plain View instead of a Space, and the layout is attached to a parent. Today the result is a ClassCastException from inside the block with no id in sight. Afterwards it is the same ClassCastException, preceded by "Cannot bind layout <package>:layout/a3: wrong view type; <package>:id/qo is android.view.View, expected android.widget.Space" and a warning that the inflated root remains attached to its parent. If R.id.tl were also missing in that layout, the same error line would append "; missing <package>:id/tl". Today there is no way to learn that until qo is fixed.

Some edge cases. The scan runs right after a failure, before anyone can inflate a ViewStub, so j5 and j6 are still in the tree and are found just as the lookups found them. The scan repeats forty tree searches, but only on a path that is about to throw, so its cost does not matter. If the root itself is not a ConstraintLayout, the root entry and every missing or mistyped child appear together, which is exactly the information the early cast hides. `Log` calls do not throw here, so the original exception is always the one that leaves `inflate`.

The real risk is the duplication: the table has to stay in step with the lookups. I add a comment on the table saying so. A test should pin this down by comparing `REQUIRED_VIEWS` against the ids used in `bind`, in order and with matching types. Keeping only one list would remove the risk, but it would mean rewriting the lookup block, which is out of proportion for a diagnostic.

Several comments become wrong or incomplete and need fixing. The file header now says that failures are logged before they leave `inflate`. The comment above the lookups now says the exception names only the first missing view while the log lists all of them. The cast comment mentions that `inflate` logs the offending id and class. The root-cast comment notes that the log still reports the root's class and the later missing views. The closing comment refers to `attached` instead of `attachToParent`.

Tests should check that the NullPointerException message is unchanged for a single missing id, and that a mistyped view still surfaces as ClassCastException with the original exception object. They should also check that the logged line lists every missing id in lookup order and every mismatch with both class names, and that the warning appears only when the root was attached. The public API is unchanged: both `inflate` overloads keep their signatures and results, and `ImageEditActivity`, which uses this binding as the type argument to BaseActivity, is unaffected.

@@ -3,11 +3,15 @@
  * again. inflate creates the view tree and optionally adds it to a parent. It then looks up every
  * required child by id in one fixed order and passes all of them, positionally, to the private
  * constructor. The first lookup that returns null ends the sequence with a NullPointerException
- * naming that id. After construction the fields never change. The root must be a ConstraintLayout,
+ * naming that id. Before that exception, or a ClassCastException from a view or root of the wrong
+ * class, leaves inflate, every missing or mistyped required view is logged in one error line.
+ * After construction the fields never change. The root must be a ConstraintLayout,
  * and the same object backs both getRoot and panelSix.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,69 @@
 import instagramstory.instastory.storymaker.R;
 
 public final class ToolPanelBinding implements ViewBinding {
+    private static final String TAG = "ToolPanelBinding";
+
+    /**
+     * Pairs a required id with the type its lookup in bind is declared as.
+     */
+    private static final class RequiredView {
+        final int id;
+        @NonNull
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every id bind looks up, in lookup order, with the declared type of its variable. Used only
+     * to describe a failed bind; keep it in step with the lookups in bind.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.da, AppCompatImageView.class),
+            new RequiredView(R.id.dd, AppCompatImageView.class),
+            new RequiredView(R.id.de, AppCompatImageView.class),
+            new RequiredView(R.id.eh, AppCompatImageView.class),
+            new RequiredView(R.id.ej, View.class),
+            new RequiredView(R.id.el, AppCompatImageView.class),
+            new RequiredView(R.id.ep, AppCompatImageView.class),
+            new RequiredView(R.id.eq, ConstraintLayout.class),
+            new RequiredView(R.id.er, ConstraintLayout.class),
+            new RequiredView(R.id.f2, AppCompatImageView.class),
+            new RequiredView(R.id.f3, ConstraintLayout.class),
+            new RequiredView(R.id.f_, AppCompatImageView.class),
+            new RequiredView(R.id.fg, AppCompatImageView.class),
+            new RequiredView(R.id.gb, ColorSelectionView.class),
+            new RequiredView(R.id.il, FrameLayout.class),
+            new RequiredView(R.id.im, FrameLayout.class),
+            new RequiredView(R.id.in, FrameLayout.class),
+            new RequiredView(R.id.ip, FrameLayout.class),
+            new RequiredView(R.id.j5, ViewStub.class),
+            new RequiredView(R.id.j6, ViewStub.class),
+            new RequiredView(R.id.k1, AppCompatImageView.class),
+            new RequiredView(R.id.k2, AppCompatImageView.class),
+            new RequiredView(R.id.k4, AppCompatImageView.class),
+            new RequiredView(R.id.kd, ConstraintLayout.class),
+            new RequiredView(R.id.kf, FrameLayout.class),
+            new RequiredView(R.id.ks, ConstraintLayout.class),
+            new RequiredView(R.id.kt, ConstraintLayout.class),
+            new RequiredView(R.id.l1, ConstraintLayout.class),
+            new RequiredView(R.id.lk, LoadingView.class),
+            new RequiredView(R.id.ls, View.class),
+            new RequiredView(R.id.lt, View.class),
+            new RequiredView(R.id.n3, AppCompatImageView.class),
+            new RequiredView(R.id.o6, ProgressBar.class),
+            new RequiredView(R.id.om, SpeedRecyclerView.class),
+            new RequiredView(R.id.qo, Space.class),
+            new RequiredView(R.id.tl, TextView.class),
+            new RequiredView(R.id.tu, TextView.class),
+            new RequiredView(R.id.tv, TextView.class),
+            new RequiredView(R.id.tw, TextView.class),
+            new RequiredView(R.id.u3, TextView.class)
+    };
+
     /**
      * Outermost view of the inflated layout, returned by getRoot; the same object is also stored
      * in panelSix.
@@ -251,7 +318,7 @@
     public final TextView footerText;
 
     /**
-     * Called only from inflate, after every lookup has been checked non-null. Arguments are
+     * Called only from bind, after every lookup has been checked non-null. Arguments are
      * positional, and many neighbors share a type, so a swapped pair in the call would still
      * compile but bind the wrong views.
      */
@@ -373,6 +440,22 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        try {
+            return bind(rootView, attachToParent);
+        } catch (ClassCastException e) {
+            // The exception does not say which id held the wrong class, so the required views are
+            // checked once more and every mismatch is logged before rethrowing.
+            logBindFailure(rootView, attachToParent, "wrong view type");
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the lookups on an already inflated root that, if attached is true, has already been
+     * added to its parent. Throws exactly what inflate documents.
+     */
+    @NonNull
+    private static ToolPanelBinding bind(@NonNull View rootView, boolean attached) {
         // Holds the id currently being searched, so the code after the block can report which one
         // was absent.
         int id;
@@ -381,11 +464,12 @@
         {
             // Lookups run in this order, and findViewById searches rootView and all its
             // descendants. When several views are missing, only the first in this order is
-            // reported.
+            // named in the exception; the error logged before it lists all of them.
             id = R.id.da;
             // findViewById is generic, so the cast to the declared type happens at this
             // assignment; a view of another class under the id throws ClassCastException instead
-            // of taking the missing-view path.
+            // of taking the missing-view path, and inflate logs the offending id and class before
+            // rethrowing it.
             AppCompatImageView firstImage = rootView.findViewById(R.id.da);
             if (firstImage == null) {
                 break missingId;
@@ -597,6 +681,7 @@
             // The root is cast once here and reused for both the root slot and the panelSix slot.
             // Because this cast runs before the remaining lookups, a root that is not a
             // ConstraintLayout throws ClassCastException even when later views are also missing.
+            // The error that inflate logs for it still names the root's class and those views.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.qo;
@@ -647,9 +732,52 @@
         // Reached only through a break, with id holding the failed lookup's id; for example, if
         // R.id.dd is absent, firstImage was found and the message names dd as package:id/dd.
         String missingId = rootView.getResources().getResourceName(id);
-        // The inflated view is dropped, but if attachToParent was true it has already been added
-        // to parent and stays there.
+        // The exception names only this id; the log also lists every other required view that is
+        // missing or of the wrong class, which the remaining lookups never reached.
+        logBindFailure(rootView, attached, "first missing view " + missingId);
+        // The inflated view is dropped, but if attached was true it has already been added to the
+        // parent and stays there; logBindFailure warns about that as well.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(missingId));
     }
+
+    /**
+     * Logs one error line naming the layout, the reason, a root of the wrong class and every
+     * required view that is missing or of the wrong class, in lookup order.
+     */
+    private static void logBindFailure(@NonNull View rootView, boolean attached,
+            @NonNull String reason) {
+        StringBuilder details = new StringBuilder(reason);
+        if (!(rootView instanceof ConstraintLayout)) {
+            details.append("; root is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(ConstraintLayout.class.getName());
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = rootView.findViewById(required.id);
+            if (view == null) {
+                details.append("; missing ").append(describeId(rootView, required.id));
+            } else if (!required.type.isInstance(view)) {
+                details.append("; ").append(describeId(rootView, required.id)).append(" is ")
+                        .append(view.getClass().getName()).append(", expected ")
+                        .append(required.type.getName());
+            }
+        }
+        Log.e(TAG, "Cannot bind layout " + describeId(rootView, R.layout.a3) + ": " + details);
+        if (attached) {
+            Log.w(TAG, "Inflated root remains attached to its parent after the failed bind");
+        }
+    }
+
+    /**
+     * Resolves an id to its resource name for log output, falling back to the hex value so that
+     * building the log line cannot replace the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
